The swipe handling in ResizeAndScreenClearLayout is harder to follow than it should be. The touch handler decides in one nested block whether a gesture is a swipe, which way it goes, whether the screen state really changes and whether anyone is listening. The press that started the gesture is spread over several loosely related fields. Please simplify this so each of those decisions can be read and checked on its own. Behaviour must stay exactly as it is: same swipe distance, same set-aside areas, same callbacks, same touch results, and no change for existing callers.

The gesture spans two methods. onInterceptTouchEvent sees the press, stores its raw coordinates in downX and downY, and sets tracking according to whether the point lies in a set-aside area. onTouchEvent then sees the release and does everything else inside one branch: it resets tracking, measures the movement, judges it, works out the direction, compares that with cleared, checks the callback and finally reports. Nothing there is wrong, but four separate questions are nested three levels deep.

The nesting hides one detail that matters. The return true inside the swipe branch sits outside the check on clearScreenCallback, so a valid swipe is consumed even when it changes nothing, for instance a second swipe to the right on a screen that is already cleared. Someone tidying this in a hurry could easily fold the two conditions together and let that release fall through to super.onTouchEvent. I want the structure itself to show that recognising a swipe and acting on it are different things.

The three fields are the other awkward part. downX and downY only mean anything while tracking is true, yet nothing ties them together, and after an excluded press they hold coordinates that must not be used. A single nullable PointF, swipeStart, says the same with less: if it is there, a swipe is being followed from that point; if it is null, none is. The flag and the coordinates can then no longer disagree.

I considered keeping the three fields and only extracting methods. That would flatten the branch but leave the flag that has to be read alongside two floats. I also considered Android's GestureDetector, but it brings its own ideas of slop, flings and velocity, and the rule here is purely about distance at release. Swapping it in would change which gestures count, which is not wanted. Small private methods around the present arithmetic are enough.

So the release goes to finishSwipe, which returns whether the gesture was a swipe. It returns false when swipeStart is null, computes dx and dy, forgets the start, and asks isHorizontalSwipe for the verdict. When the verdict is yes, it hands dx > 0 to setCleared and returns true regardless of what setCleared does with it. onTouchEvent then consumes the release if finishSwipe says so and otherwise reaches the same super call as before. The press branch above it, which calls super and returns true, needs no change.

The comparisons have to carry over exactly. The horizontal distance must be strictly greater than the vertical one, so a perfect diagonal is not a swipe, and it must be at least a fifth of the width, so hitting the limit exactly is enough. I give the 5f a name, SWIPE_WIDTH_DIVISOR, and keep it as a float divisor rather than turning it into a multiplication by 0.2f, because that could round differently right at the boundary. The existing remark about a fifth of the width becomes the description of isHorizontalSwipe.

Take a layout 1080 wide, not yet cleared, with a callback set, a press at (100, 500) outside any set-aside area and a release at (400, 560). Under the present lines dx is 300 and dy is 60; 300 exceeds 60 and is at least 216, so clear is true, cleared becomes true, the callback receives true and the method returns true. Under the new lines swipeStart holds (100, 500), finishSwipe gets the same 300 and 60, setCleared(true) stores the state and calls the callback once, and the release is consumed. Repeating that swipe calls nobody and still returns true, both before and after.

Now release the same press at (310, 500) instead. dx is 210, which is below 216, so today the inner condition fails and the event goes to super.onTouchEvent with tracking already false. With the new code isHorizontalSwipe returns false, finishSwipe returns false after having set swipeStart to null, and the event reaches the same super call. The start is dropped in both cases, so a stray second release cannot be measured against an old press.

setCleared keeps a subtle rule as well: when there is no callback, cleared does not move. Today the assignment sits inside the check that clearScreenCallback is not null, so a swipe made while nobody listens leaves the state alone, and a later swipe in the same direction can still be reported. I write it as an early return when the state already matches or the callback is null, with the assignment after it and before the call, so the order of storing and notifying is unchanged too.

For the set-aside areas, isExcluded takes the point instead of two ints, which moves the casts to the place where Rect needs them. They remain plain int casts of the raw coordinates, so a press at 99.7 is still tested as 99. An excluded press puts null in swipeStart, which matches tracking being false today, and it also wipes any start left over from an earlier gesture that never reached its release here. A PointF is allocated for each press, not for each move, and that cost is negligible.

Nothing outside the class has to follow. The new methods and the constant are private, and so are the fields that go away. RoomBaseActivity registers itself as the clear-screen callback and sets aside a rectangle under key 4, and both go through public methods whose signatures I leave alone. The only new dependency is android.graphics.PointF, which comes from the same platform package as Rect, so it needs just an import.

Tests should pin down the behaviour, not the new helpers. Useful cases are a swipe right followed by a swipe left, giving true and then false; a repeated swipe that is consumed without a second call; a distance exactly at the limit and one just under it; an exact diagonal; a press inside a set-aside area; and a swipe without a callback, followed by the same swipe once one is set, which must be reported. Each should check the result of onTouchEvent as well as the calls made, because that result is the easiest thing to break here.

@@ -1,6 +1,7 @@
 package com.belvevex.live.app.sdk.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -14,6 +15,9 @@
  */
 public class ResizeAndScreenClearLayout extends RelativeLayout {
 
+    /** The layout's width divided by this is the shortest distance that counts as a swipe. */
+    private static final float SWIPE_WIDTH_DIVISOR = 5f;
+
     /** Told when the screen is cleared or brought back. */
     public interface ClearScreenCallback {
         void onClearScreen(boolean clear);
@@ -22,9 +26,8 @@
     private OnResizeListener resizeListener;
     private ClearScreenCallback clearScreenCallback;
     private final SparseArray<Rect> excludeRects = new SparseArray<>();
-    private float downX;
-    private float downY;
-    private boolean tracking;
+    /** Where the swipe being followed began, in screen coordinates; null when none is followed. */
+    private PointF swipeStart;
     private boolean cleared;
     private int roomType;
     private int screenState;
@@ -71,9 +74,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-            tracking = !isExcluded((int) downX, (int) downY);
+            PointF down = new PointF(event.getRawX(), event.getRawY());
+            swipeStart = isExcluded(down) ? null : down;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -84,26 +86,47 @@
             super.onTouchEvent(event);
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && tracking) {
-            tracking = false;
-            float dx = event.getRawX() - downX;
-            float dy = event.getRawY() - downY;
-            // A mostly horizontal swipe of a fifth of the width or more.
-            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= getWidth() / 5f) {
-                boolean clear = dx > 0;
-                if (clear != cleared && clearScreenCallback != null) {
-                    cleared = clear;
-                    clearScreenCallback.onClearScreen(clear);
-                }
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && finishSwipe(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isExcluded(int x, int y) {
+    /**
+     * Ends the swipe being followed, if any, and acts on it. Returns whether it was a swipe, even
+     * when the screen was already as the swipe would have it.
+     */
+    private boolean finishSwipe(MotionEvent event) {
+        if (swipeStart == null) {
+            return false;
+        }
+        float dx = event.getRawX() - swipeStart.x;
+        float dy = event.getRawY() - swipeStart.y;
+        swipeStart = null;
+        if (!isHorizontalSwipe(dx, dy)) {
+            return false;
+        }
+        setCleared(dx > 0);
+        return true;
+    }
+
+    /** Whether the movement is mostly horizontal and a fifth of the width or more. */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= getWidth() / SWIPE_WIDTH_DIVISOR;
+    }
+
+    /** Stores the new state and tells the callback; without a change or a callback, does nothing. */
+    private void setCleared(boolean clear) {
+        if (clear == cleared || clearScreenCallback == null) {
+            return;
+        }
+        cleared = clear;
+        clearScreenCallback.onClearScreen(clear);
+    }
+
+    private boolean isExcluded(PointF point) {
         for (int i = 0; i < excludeRects.size(); i++) {
-            if (excludeRects.valueAt(i).contains(x, y)) {
+            if (excludeRects.valueAt(i).contains((int) point.x, (int) point.y)) {
                 return true;
             }
         }
